The icon test only ever draws each registered icon with bounds at the canvas origin, filling the whole bitmap. If an icon ignores its drawable bounds, it still passes. This covers an icon that paints from the canvas origin, spills past the right or bottom edge, or ignores the offset. Real layouts rarely place an image view's drawable at (0, 0), so these faults would only show on screen. The test should also prove that every icon stays inside its bounds when they sit away from the origin. It should also prove that the icon looks the same there as it does at the origin.

Today the only rendering check draws every icon into a 96×64 ARGB_8888 bitmap with bounds that exactly cover it. It then asks two things of the result: some pixel has non-zero alpha, and a second draw matches the first. Both checks are useful, but the bounds and the canvas are the same rectangle. Anything outside the bounds is therefore outside the bitmap and gets silently clipped away, and there is no way to tell apart an icon that reads its bounds from one that just draws at fixed canvas coordinates.

That is a real gap for SVG icons in particular. Each icon class probably turns its drawable bounds into a translate and a scale before replaying its path commands. A forgotten translate, or a scale computed from the wrong dimension, gives an icon that looks fine whenever the bounds start at zero. The present test always sets bounds of (0, 0, 96, 64), so such an icon passes.

I want a second test that draws each icon into a larger canvas, with the bounds moved in from every edge by a margin. It should then assert two things. First, no pixel in the margin carries any alpha. Second, the bounded region cut out of the larger bitmap is identical, pixel for pixel, to the bitmap drawn at the origin. The first assertion catches spill and missing translation. The second catches an icon that reacts to the offset in any other way, such as scaling by right and bottom rather than by width and height.

Take an icon that ignores bounds.left and bounds.top and paints from (0, 0). Under the present lines it is drawn with bounds (0, 0, 96, 64) and its paint lands inside the 96×64 bitmap, so it passes. Under the new test the canvas is 160×128 with bounds (32, 32, 128, 96). The icon's paint starts at pixel (0, 0), which the bounds do not contain, so the margin check fails with the icon's class in the message. Now take a well-behaved icon. It paints only inside (32, 32, 128, 96), and the 96×64 subset taken from (32, 32) matches the origin bitmap, so both assertions hold.

To avoid spreading the magic numbers, I pull the 96 and 64 into WIDTH and HEIGHT constants and add a MARGIN of 32. The existing draw(Drawable) keeps its signature and behaviour. It still makes a 96×64 ARGB_8888 bitmap with bounds (0, 0, 96, 64), now by delegating to a fuller overload that takes the canvas size and a Rect. The original test therefore draws exactly what it drew before, and its checks are untouched.

For the margin check I add hasPaintOutside. It walks every pixel, skips those that Rect.contains reports as inside, and uses the same unsigned shift on the alpha byte that hasPaint already uses. Rect.contains treats left and top as inclusive and right and bottom as exclusive. The drawable's bounds follow the same convention, so pixel column 128 and row 96 both count as margin, which is right.

For the comparison I cut the bounded region out with Bitmap.createBitmap(source, x, y, width, height) and compare it with Bitmap.sameAs. That compares configuration, dimensions and pixels. The subset keeps the source's ARGB_8888 configuration and is 96×64, so only the pixels can differ. I considered comparing the whole larger bitmap against a copy of the origin bitmap pasted into a blank canvas, but cutting the region out is shorter and reads more directly as the property I mean.

Anti-aliasing is one possible source of noise, but it should not matter. The offset is a whole number of pixels, so translating by 32 in each direction moves every sample by an exact pixel amount, and native graphics should produce the same coverage values. If an icon's edge pixels changed under a pure integer translation, that would itself be worth knowing.

The new test builds a fresh NGSVGImageView per icon, as the existing one does, and draws the drawable at the origin first and then offset. The drawable is reused with different bounds, so the test also covers an icon being redrawn after its bounds change. The test does not touch the registry lookup; the first test already pins the class mapping and instance reuse, and repeating that here would add nothing.

Other pieces have to follow. The file's opening comment describes what the tests cover, so it gains a sentence about the offset draw. The comment in draw says ARGB_8888 keeps the alpha channel that hasPaint reads, and it now names hasPaintOutside too. The new test needs imports for android.graphics.Rect and for assertFalse.

Nothing that the current tests assert is loosened. unknownIdHasNoIcon stays as it is, and the original rendering test still uses a 96×64 bitmap with full bounds. The new test only adds requirements, and an icon that passes it is one that both respects and follows its bounds.

@@ -2,12 +2,15 @@
  * Checks that SvgIconRegistry maps each raw id in ICONS to the expected icon class and hands back
  * the same instance on repeated lookups. Each icon is then drawn twice through NGSVGImageView into
  * a 96×64 bitmap. The first bitmap needs at least one non-transparent pixel, and the second must
- * match it pixel for pixel. An id that is not a raw icon must give null.
+ * match it pixel for pixel. Each icon is also drawn with its bounds moved in by a margin on a
+ * larger canvas: the margin must stay transparent and the bounded region must match the bitmap
+ * drawn at the origin. An id that is not a raw icon must give null.
  */
 package com.ct.rantu.account.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.aligame.uikit.widget.NGSVGImageView;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,12 @@
             {R.raw.r2_login_question_icon, InfoIcon.class},
             {R.raw.r2_login_top_img_fire, TitleBannerIcon.class},
     };
+
+    /** Size of the bounds each icon is drawn into. */
+    private static final int WIDTH = 96;
+    private static final int HEIGHT = 64;
+    /** Empty canvas left on every side of the bounds in the offset draw. */
+    private static final int MARGIN = 32;
 
     @Test
     public void everyRegisteredIconDrawsThroughTheImageView() {
@@ -76,10 +86,32 @@
         assertNull(SvgIconRegistry.getIcon(R.layout.test_main));
     }
 
+    @Test
+    public void everyRegisteredIconStaysInsideItsBounds() {
+        BusinessActivity activity = TestHost.boot();
+        Rect bounds = new Rect(MARGIN, MARGIN, MARGIN + WIDTH, MARGIN + HEIGHT);
+        for (Object[] entry : ICONS) {
+            int rawId = (Integer) entry[0];
+            NGSVGImageView view = new NGSVGImageView(activity);
+            view.setImageResource(rawId);
+            Bitmap atOrigin = draw(view.getDrawable());
+            Bitmap offset = draw(view.getDrawable(), WIDTH + 2 * MARGIN, HEIGHT + 2 * MARGIN, bounds);
+            // Nothing may reach the margin: an icon that ignores its bounds paints there.
+            assertFalse(entry[1] + " painted outside its bounds", hasPaintOutside(offset, bounds));
+            // Inside the bounds the icon must look exactly as it does when drawn at the origin.
+            Bitmap inside = Bitmap.createBitmap(offset, bounds.left, bounds.top, bounds.width(), bounds.height());
+            assertTrue(entry[1] + " drew differently away from the origin", atOrigin.sameAs(inside));
+        }
+    }
+
     private static Bitmap draw(Drawable drawable) {
-        // ARGB_8888 keeps an alpha channel, which hasPaint reads.
-        Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 96, 64);
+        return draw(drawable, WIDTH, HEIGHT, new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
+    private static Bitmap draw(Drawable drawable, int width, int height, Rect bounds) {
+        // ARGB_8888 keeps an alpha channel, which hasPaint and hasPaintOutside read.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(bounds);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -96,4 +128,16 @@
         }
         return false;
     }
+
+    private static boolean hasPaintOutside(Bitmap bitmap, Rect bounds) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Rect.contains excludes right and bottom, matching how drawable bounds are filled.
+                if (!bounds.contains(x, y) && bitmap.getPixel(x, y) >>> 24 != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
